This request can only describe orders in a single status code over a time range. A caller that wants, say, every order that is either created or cancelled in a window has to send one request per status and stitch the pages together itself, which breaks paging and doubles round trips. The request should be able to carry several status codes at once, alongside the existing single-code form. Handlers should get one merged, de-duplicated view of whichever codes were given. Existing constructors, accessors, serialized tags and the odd `orderStatuscode` spelling must keep working exactly as today.

Today the class holds one status in `orderStatuscode` (tag 5), the window in `range` (tag 6) and an optional `fetchType` (tag 7). All four populated constructors take that single code as a String. A request for several statuses cannot be expressed at all. A caller has to issue one request per status, and since each one is paged on its own, a combined page of, say, 50 orders across two statuses cannot be asked for.

I want the multi-status form to sit beside the old one, not replace it. The field name `orderStatuscode` with its lowercase c is something property mappers may depend on, and the class comment on it says so. So neither that field nor its accessors change. I add a separate optional list field, `statusCodes`, under a new tag 8. Tags 5 to 7 keep their numbers and meaning. A reader that predates tag 8 should probably just skip it, which is how protostuff treats unknown tags. Bytes written by the old class carry no tag 8, so they decode with the list left null.

I considered widening `orderStatuscode` into a comma-joined string. That would quietly change the meaning of an existing serialized field, and every handler would have to parse it. A real list under its own tag is cleaner. I also considered giving the list a name close to the existing one, such as `orderStatusCodes`. Two properties that differ only in the case of one letter invite exactly the mapping mistakes the comment warns about, so `statusCodes` it is.

For construction I add one constructor with paging and fetch type: `(DateUtils.DateRange range, List<String> statusCodes, int start, int pageSize, OrderDetailsFetchType fetchType)`. I put the range first on purpose. If the list were the first parameter, it would sit in the same position as the String in the existing five-argument constructor. A caller that today passes a literal `null` for the status would then hit an ambiguous-overload compile error. No existing constructor starts with a DateRange, so this ordering keeps every current call resolving as before. Other combinations can use the no-arg constructor plus setters. I add `getStatusCodes` and `setStatusCodes` in the same style as the other accessors.

Handlers need one view of "which statuses does this request cover", whichever form was used. I add `collectOrderStatusCodes()`. It returns a fresh list that starts with `orderStatuscode` if it is non-null, followed by the entries of `statusCodes`, skipping nulls and anything already present. I deliberately do not call it `getAll...`. A getter-shaped name would turn into a new bean property for any mapper that introspects the class. That would add a field to serialized output and could upset a strict reader. Returning a new list each time means a handler can modify it without touching the request.

Two examples. `new GetOrdersByStatusInTimeRangeRequest("CREATED", range)` behaves as before: `getOrderStatuscode()` is "CREATED", `getFetchType()` is null, `getStatusCodes()` is null, and `collectOrderStatusCodes()` gives ["CREATED"]. `new GetOrdersByStatusInTimeRangeRequest(range, Arrays.asList("CREATED", "CANCELLED", "CREATED"), 0, 50, fetchType)` leaves `getOrderStatuscode()` null and stores the list as given. `collectOrderStatusCodes()` then gives ["CREATED", "CANCELLED"]. If both forms are set, the single code comes first and is not repeated from the list. If neither is set, the result is an empty list, not null.

The class header comment describes the request as covering "one status code" and says the four populated constructors cover the paging and fetch-type combinations. Both statements become incomplete, so I reword the header to mention the list form and the merging method. The fetchType comment still holds, because the new constructor takes a fetch type, and the two constructors that omit it and the no-arg constructor still leave it null. The new field gets its own comment saying it is null unless the list constructor or the setter fills it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Server-side handlers probably read `getOrderStatuscode()` today. Switching them to the merged view is separate work that still has to be checked. Until then, a list-only request would reach an unchanged handler with a null single code. A test should pin down several things. The existing constructors still give a null `statusCodes` and the same values as before. The merged list keeps order, drops duplicates and nulls, and returns an empty list when nothing is set. A protostuff round trip preserves tag 8, and bytes without tag 8 decode with the list null.

@@ -1,8 +1,9 @@
 /*
- * Paged request for orders in one status code over a DateUtils.DateRange, with an optional
- * OrderDetailsFetchType that controls how much of each order is loaded. The four populated
- * constructors cover paging present or absent and fetch type present or absent, and the two
- * without paging pass start 0 and page size 0.
+ * Paged request for orders in one or more status codes over a DateUtils.DateRange, with an
+ * optional OrderDetailsFetchType that controls how much of each order is loaded. The four
+ * populated constructors that take a single status code cover paging present or absent and fetch
+ * type present or absent, and the two without paging pass start 0 and page size 0. A further
+ * constructor takes a list of status codes; collectOrderStatusCodes merges both forms.
  */
 package com.ixsavio.oms.base.model;
 
@@ -11,6 +12,8 @@
 import com.ixsavio.oms.base.enums.OrderDetailsFetchType;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOrdersByStatusInTimeRangeRequest extends PaginatedRequest {
     private static final long serialVersionUID = 4487055608233631138L;
@@ -28,6 +31,12 @@
      */
     @Tag(7)
     private OrderDetailsFetchType fetchType;
+    /**
+     * Optional further status codes, matched in addition to orderStatuscode. Left null unless set
+     * by the constructor that takes a list or by setStatusCodes.
+     */
+    @Tag(8)
+    private List<String>          statusCodes;
 
     public GetOrdersByStatusInTimeRangeRequest() {
         super(0, 0);
@@ -59,6 +68,40 @@
         this.fetchType = fetchType;
     }
 
+    public GetOrdersByStatusInTimeRangeRequest(DateUtils.DateRange range, List<String> statusCodes, int start, int pageSize, OrderDetailsFetchType fetchType) {
+        super(start, pageSize);
+        this.range = range;
+        this.statusCodes = statusCodes;
+        this.fetchType = fetchType;
+    }
+
+    public List<String> getStatusCodes() {
+        return statusCodes;
+    }
+
+    public void setStatusCodes(List<String> statusCodes) {
+        this.statusCodes = statusCodes;
+    }
+
+    /**
+     * Returns orderStatuscode followed by the entries of statusCodes, skipping nulls and repeats,
+     * so a handler can treat both forms of the request alike. Never returns null.
+     */
+    public List<String> collectOrderStatusCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (orderStatuscode != null) {
+            codes.add(orderStatuscode);
+        }
+        if (statusCodes != null) {
+            for (String code : statusCodes) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getOrderStatuscode() {
         return orderStatuscode;
     }
